Splitting a long string into fixed-size pieces can cut a character outside the basic plane, such as an emoji, in half. The two halves land in different pieces, and when each piece is encoded or stored separately the character is lost. Pieces should keep such characters whole wherever the size limit allows, never exceed that limit, and still join back to the original text.

The loop in `split` cuts purely by char count: while `src` is longer than `chunk`, it takes `src.substring(0, chunk)` and carries on with the rest. A Java char is a UTF-16 unit, and a character above U+FFFF takes two of them, a high surrogate followed by a low one. If position `chunk` falls between the two, one piece ends with a lone high surrogate and the next begins with a lone low one. Joining the pieces in memory still restores the text, but encoding each piece to UTF-8 separately does not, because `getBytes` substitutes a question mark for each half. I know that uploaded file URLs are split at 255, probably to fit a column width, so pieces handled one at a time are a realistic case.

Take "abc", then U+1F600, then "d", which is six chars, with a chunk of 4. Today the pieces are "abc" plus the high half, and the low half plus "d"; encoded separately they read "abc?" and "?d". With the change the first cut moves back by one, giving "abc" and then the whole emoji followed by "d", three chars long. Plain text is unaffected: "abcdef" with a chunk of 4 gives "abcd" and "ef" both before and after.

I move the cut back rather than forward. Extending a piece to take in the low half would keep the pair too, but the piece would then be `chunk + 1` chars long, and a caller that picks a size to fit a limit would be let down. Counting code points instead of chars has the same flaw, as a piece could then hold up to twice as many chars as requested. The test for a position inside a pair becomes a small private helper that checks its bounds and looks at the chars on both sides, so the loop stays readable and a stray unpaired surrogate does not shift a cut.

A chunk of 1 needs care. A pair cannot fit there, and stepping back would give an empty piece and a loop that never advances. I let the size limit win, so pairs are still cut in that one case, and the method comment says so. For any larger chunk a shortened piece has at least one char, so the loop always progresses. I leave the handling of a zero or negative chunk alone, since that is a separate question.

Callers can notice that a piece other than the last may now be one char short, and that the number of pieces can occasionally grow: 510 chars with a pair straddling the 255 mark give three pieces instead of two. Whether the URL caller has a fixed number of slots still has to be checked. A test should pin down the emoji example, a pair that ends exactly on the boundary and so moves nothing, the chunk of 1, and that the joined pieces equal the source.

@@ -140,13 +140,21 @@
 		return new StringBuffer(sz);
 	}
 	/**
-	 * Split the source into pieces of length "chunk".
+	 * Split the source into pieces of at most "chunk" chars. A piece ends one char early where a
+	 * full one would cut a surrogate pair in two, so that each piece can be encoded on its own.
+	 * The limit wins over the pair: with a chunk of 1, pairs are still cut. Joined in order, the
+	 * pieces give the source again.
 	 */
 	public static String[] split(String src, int chunk) {
 		List ret = new ArrayList();
 		if(!StringUtils.isEmpty(src)) {
-			for(; src.length() > chunk; src = src.substring(chunk))
-				ret.add(src.substring(0, chunk));
+			while(src.length() > chunk) {
+				int end = chunk;
+				// With a chunk of 1, stepping back would leave an empty piece and no progress.
+				if(chunk > 1 && isInsidePair(src, end)) end--;
+				ret.add(src.substring(0, end));
+				src = src.substring(end);
+			}
 			if(src.length() > 0) ret.add(src);
 		}
 		return (String[]) ret.toArray(new String[0]);
@@ -227,6 +235,14 @@
 		return (s == null || s.length() == 0);
 	}
 	/**
+	 * Return true if a cut before index pos would separate a high surrogate from its low
+	 * surrogate.
+	 */
+	private static boolean isInsidePair(String s, int pos) {
+		if(pos < 1 || pos >= s.length()) return false;
+		return Character.isHighSurrogate(s.charAt(pos - 1)) && Character.isLowSurrogate(s.charAt(pos));
+	}
+	/**
 	 * Checks if the String contains any character in the given set of characters.
 	 */
 	public static boolean containsChar(String s, CharSequence chars) {
